The training data flow acts again on old results whenever the screen subscribes to them anew, for example after a rotation. An answered send confirmation or a dismissed error pops up again, finished steps run twice, and the pager jumps back to the period page.

Each completed step and request result should take effect once. Progress still running should keep showing after a rotation. A confirmation, period suggestion or error the user has not answered should come back after a rotation, and one already answered should not. Only one of these dialogs should be open at a time.

The flow hangs on LiveData values that stand for events: a step was completed, a request succeeded, a request failed. LiveData does not treat them as events. It holds the latest value and hands it to every new subscription, and `registerObservers` makes such subscriptions with plain `observe(this, ...)` calls. So every time the activity subscribes again, the last step and the last statuses arrive once more and are treated as fresh.

A rotation always causes this, because the new activity instance subscribes while the view model and its values live on. It probably also happens on a return from the background, since `unregisterObservers` suggests that the base activity pairs the two calls with visibility, but when exactly it calls them still has to be checked. The solution should not depend on that answer, so I want it to hold for any fresh subscription.

The consequences are concrete. Step 0 starts a new top-periods request, so a replayed 0 probably costs a network call. Step 2 goes straight to the send confirmation, so a replayed 2 asks again. A replayed success of the top-periods request calls `setCurrentItem(1)`, whatever page the user has reached since. A replayed success of any request also calls `dismissDialog`, which can take away the loading dialog that another request has just put up, assuming the base class keeps a single one.

The dialogs have the opposite trouble. They are built and shown without keeping a reference, so on rotation the old activity goes away with its window still open, and the question returns only because the value behind it is replayed. If I merely swallow replays, an unanswered confirmation vanishes on rotation. Both halves have to be solved together: remember what was acted on, and remember which question is still open.

Comparing a delivered value with the previous one is not enough. A user who cancels the confirmation and completes the last step again publishes 2 after 2, and that second 2 is genuine. What separates a replay from a repeat is the moment: a replay can only be the first delivery of a new subscription, and it carries the value the source already held when the subscription was made. So `observeNewValues` reads the source just before subscribing and skips the first delivery only if that value had already been handled.

Take the confirmation. The step is 2, the user cancels, then rotates. Under the present lines the new instance receives 2 and shows the confirmation again. Under the new ones the handled step is 2 and the source holds 2, so the first delivery is dropped and no dialog appears. If the user then completes the step again, the expected replay has been used up, 2 goes through, and the dialog opens as it should.

Take the top-periods status. It is `REQUEST_STATUS_SUCCESS`, and the user has moved on to page 2. At present a new subscription delivers success and the pager goes to page 1. With the new lines that delivery is skipped and nothing calls `setCurrentItem`. If instead the request finishes while nothing is subscribed, the source holds success but the handled slot does not, so the success is delivered and the pager advances normally.

`REQUEST_STATUS_IN_PROCESS` must not count as handled. It describes something still going on, and a recreated activity has to show the loading dialog again. Storing null for it does that: the next subscription never matches null, so the value goes through. It also clears an older outcome, so two runs of the same request that both end in success or in failure are each acted on.

The memory needs a home that lives exactly as long as the view model. Fields on the activity die in the rotation. Saved instance state lives too long: after process death it would still say that a confirmation is open while a new view model probably holds no user data, and confirming would then send nothing useful. A second small `ViewModel`, obtained from the same `ViewModelProviders.of(this)`, is kept and discarded together with the first. `FlowState` therefore has to be a public static class, because the provider creates it reflectively. Holding this in the training view model would also work, but these are concerns of this screen and its dialogs.

I prefer wrapping the existing observers over rewriting them. Their reactions are sound for a value that really is new; only the delivery is wrong. Since `removeObservers(this)` clears by owner, the wrappers are removed along with everything else. One thing to verify is that the base class never subscribes twice without unsubscribing, since each call now creates a new wrapper. The race result stays on a plain subscription, because receiving that data again should do no harm.

For dialogs, `showPrompt` records which question is open and keeps the `AlertDialog`. A dismiss listener forgets it, which covers both buttons as well as cancelling with back or a touch outside. It does so only if the dismissed dialog is still the current one. That matters when the user answers "No" to the period suggestion: the send confirmation opens inside that click, and the late dismissal of the first dialog must not wipe the record of the second. For the same reason `onDestroy` drops the reference before dismissing, so the window is closed but the question stays recorded.

In `onStart`, a recorded question without a dialog means the activity was recreated, so it is shown again. The send confirmation and the errors need no data to be rebuilt. The period suggestion runs `showPeriodAlert` again: the question was not answered, so the defaults it picks from the same result are the same, and its text is formatted afresh. The three error dialogs become one method, since reopening needs a single place to build them; the race failure keeps its OK button that finishes the activity, while the others only dismiss.

Showing one question at a time is a small visible change. A newer one replaces an older one instead of stacking on it. That matters mostly when a request fails while a question is open, and the failure is then the more urgent thing to read. Titles, messages and buttons stay as they are. The home screen and the volumes fragment start this activity with a bare intent, and they need nothing new.

Tests should pin down four things: a handled value followed by a new subscription has no effect; the same value published twice within one subscription takes effect twice; a status still in process is delivered again after recreation, and its later outcome once; and an open question returns after recreation, whereas an answered or cancelled one does not. The step from the period suggestion to the send confirmation deserves its own case with a rotation right after it, because that is where the dismissal order could go wrong.

@@ -10,7 +10,9 @@
  */
 package com.galnenix.bikevo.lib.sensors.ui.activities;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -71,6 +73,12 @@
      * Listener per i click sui pulsanti della Tool Bar.
      **/
     private ButtonsClickListener listenerButtonsClick;
+    /**
+     * Stato del flusso già gestito, conservato durante la rotazione.
+     **/
+    private FlowState flowState;
+    /** Dialog della domanda aperta, null se non ce n'è nessuna. **/
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +99,11 @@
         // The listener is attached in onStart and detached in onStop, so the toolbar back button
         // only responds while the activity is visible.
         binding.componentToolbar.menuBack.setOnClickListener(listenerButtonsClick);
+        // A recorded prompt without a dialog means the activity was recreated before the user
+        // answered, so the question is asked again.
+        if (promptDialog == null && flowState.openPrompt != null) {
+            reopenPrompt();
+        }
     }
 
     @Override
@@ -102,6 +115,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the window with the activity but leaves the prompt recorded in flowState, so a
+        // recreated activity can show it again.
+        closePromptDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected ActivityTrainingDataBinding onCreateBinding() {
         // DataBindingUtil.setContentView inflates the layout, sets it as the activity content and
         // returns the generated binding.
@@ -129,8 +150,10 @@
 
     @Override
     protected void onCreateViewModelObservers() {
-        // Each observer is kept in a field so that registerObservers always subscribes these same
-        // instances.
+        // FlowState is kept and cleared together with the training view model.
+        flowState = ViewModelProviders.of(this).get(FlowState.class);
+        // Each observer is kept in a field so that registerObservers always forwards values to
+        // these same instances.
         requestStatusDataObserver = new RequestStatusDataObserver();
         requestRaceStatusDataObserver = new RequestRaceStatusDataObserver();
         raceTypeDataObserver = new RaceTypeDataObserver();
@@ -152,11 +175,12 @@
     protected void registerObservers() {
         // observe(this, ...) ties delivery to the lifecycle: values arrive only while the activity
         // is at least started, and the observer is dropped when the activity is destroyed.
-        viewModel.getRequestStatus().observe(this, requestStatusDataObserver);
-        viewModel.getRequestRaceStatus().observe(this, requestRaceStatusDataObserver);
+        // Steps and request statuses are events, so values already acted on are filtered out.
+        observeNewValues(viewModel.getRequestStatus(), flowState.sendStatus, requestStatusDataObserver);
+        observeNewValues(viewModel.getRequestRaceStatus(), flowState.raceStatus, requestRaceStatusDataObserver);
         viewModel.getRaceResult().observe(this, raceTypeDataObserver);
-        viewModel.getCompleteStep().observe(this, stepObserver);
-        viewModel.getRequestTopPeriodsStatus().observe(this, formPeriodDataObserver);
+        observeNewValues(viewModel.getCompleteStep(), flowState.step, stepObserver);
+        observeNewValues(viewModel.getRequestTopPeriodsStatus(), flowState.topPeriodsStatus, formPeriodDataObserver);
     }
 
     @Override
@@ -202,7 +226,7 @@
         // viewModel.sendData runs only when the user confirms; RequestStatusDataObserver then
         // follows the upload and finishes the activity on success. The cancel listener does
         // nothing, so the dialog just closes and the user stays on the current page.
-        new AlertDialog.Builder(this)
+        showPrompt(Prompt.SEND_CONFIRMATION, new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.msg_error_title))
                 .setMessage(R.string.check_message_send_data_training)
                 .setPositiveButton(com.galnenix.bikevo.lib.ui.R.string.action_confirm,
@@ -217,9 +241,123 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                })
-                .show();
-    }
+                }));
+    }
+
+    //region Prompts
+
+    /** Domande e avvisi che attendono una risposta dell'utente. **/
+    private enum Prompt {
+        SEND_CONFIRMATION, PERIOD_SUGGESTION, REQUEST_ERROR, RACE_ERROR
+    }
+
+    /**
+     * Shows the dialog and records it as the open prompt until the user answers or cancels it. A
+     * prompt that is already open is replaced.
+     */
+    private void showPrompt(Prompt prompt, AlertDialog.Builder builder) {
+        closePromptDialog();
+        flowState.openPrompt = prompt;
+        promptDialog = builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog closed by closePromptDialog is no longer the current one, and its
+                // late dismissal must not clear the recorded prompt.
+                if (dialog == promptDialog) {
+                    promptDialog = null;
+                    flowState.openPrompt = null;
+                }
+            }
+        }).show();
+    }
+
+    private void closePromptDialog() {
+        AlertDialog dialog = promptDialog;
+        promptDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void reopenPrompt() {
+        switch (flowState.openPrompt) {
+            case SEND_CONFIRMATION:
+                sendData();
+                break;
+            case PERIOD_SUGGESTION:
+                // The same top-periods result gives the same defaults and the same question.
+                showPeriodAlert();
+                break;
+            default:
+                showErrorPrompt(flowState.openPrompt);
+                break;
+        }
+    }
+
+    private void showErrorPrompt(Prompt prompt) {
+        DialogInterface.OnClickListener okListener = new DismissDialogListener();
+        if (prompt == Prompt.RACE_ERROR) {
+            okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            };
+        }
+        showPrompt(prompt, new AlertDialog.Builder(this)
+                .setTitle(com.galnenix.bikevo.lib.ui.R.string.msg_error_title)
+                .setMessage(com.galnenix.bikevo.lib.ui.R.string.warn_generic_error)
+                .setNeutralButton(com.galnenix.bikevo.lib.ui.R.string.action_ok, okListener));
+    }
+    //endregion
+
+    //region Flow state
+
+    /** Ultimo valore di un LiveData a cui l'Activity ha già reagito. **/
+    private static class HandledValue<T> {
+        private T value;
+    }
+
+    /**
+     * Remembers what this flow has already acted on and which prompt is open. It is public because
+     * the view model provider has to instantiate it.
+     */
+    public static class FlowState extends ViewModel {
+        private final HandledValue<Integer> step = new HandledValue<>();
+        private final HandledValue<RequestStatus> sendStatus = new HandledValue<>();
+        private final HandledValue<RequestStatus> raceStatus = new HandledValue<>();
+        private final HandledValue<RequestStatus> topPeriodsStatus = new HandledValue<>();
+        private Prompt openPrompt;
+    }
+
+    /**
+     * Observes the source but drops the value LiveData replays to a new subscription when that
+     * value was already handled. The same value published again later is still delivered.
+     */
+    private <T> void observeNewValues(LiveData<T> source, final HandledValue<T> handled,
+                                      final Observer<T> observer) {
+        final T current = source.getValue();
+        final boolean alreadyHandled = current != null && current.equals(handled.value);
+        source.observe(this, new Observer<T>() {
+            // Only the first delivery of a subscription can be a replay.
+            private boolean replayExpected = alreadyHandled;
+
+            @Override
+            public void onChanged(@Nullable T value) {
+                boolean replay = replayExpected && current.equals(value);
+                replayExpected = false;
+                if (replay) {
+                    return;
+                }
+                // A running request is never settled: a recreated activity must receive it again
+                // to show the loading dialog.
+                handled.value = RequestStatus.REQUEST_STATUS_IN_PROCESS.equals(value) ? null : value;
+                observer.onChanged(value);
+            }
+        });
+    }
+    //endregion
 
     //region Observers
 
@@ -230,7 +368,8 @@
         @Override
         public void onChanged(@Nullable Integer step) {
             // Step 0 starts a new top-periods request, step 1 decides whether to show the period
-            // page or go to sending, and step 2 goes straight to the send confirmation.
+            // page or go to sending, and step 2 goes straight to the send confirmation. Replayed
+            // steps are dropped by observeNewValues and never get here.
             switch (step) {
                 case 0:
                     //Avvia la richiesta dei top periodi
@@ -317,7 +456,7 @@
             }
             // "Yes" opens page 2 so the user can review the periods, and "No" keeps the stored
             // defaults and moves to the send confirmation.
-            new AlertDialog.Builder(this)
+            showPrompt(Prompt.PERIOD_SUGGESTION, new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.app_name))
                     .setMessage(dynamicText)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -331,8 +470,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             sendData();
                         }
-                    })
-                    .show();
+                    }));
         } else {
             // With no default period to suggest, the user is taken to page 2 to choose one.
             binding.trainingViewPager.setCurrentItem(2);
@@ -360,12 +498,7 @@
                 // Any other status shows a generic error and leaves the pager on its current page.
                 default:
                     dismissDialog();
-                    new AlertDialog.Builder(TrainingDataActivity.this)
-                            .setTitle(com.galnenix.bikevo.lib.ui.R.string.msg_error_title)
-                            .setMessage(com.galnenix.bikevo.lib.ui.R.string.warn_generic_error)
-                            .setNeutralButton(com.galnenix.bikevo.lib.ui.R.string.action_ok,
-                                    new DismissDialogListener())
-                            .show();
+                    showErrorPrompt(Prompt.REQUEST_ERROR);
                     break;
             }
         }
@@ -390,12 +523,7 @@
                     break;
                 default:
                     dismissDialog();
-                    new AlertDialog.Builder(TrainingDataActivity.this)
-                            .setTitle(com.galnenix.bikevo.lib.ui.R.string.msg_error_title)
-                            .setMessage(com.galnenix.bikevo.lib.ui.R.string.warn_generic_error)
-                            .setNeutralButton(com.galnenix.bikevo.lib.ui.R.string.action_ok,
-                                    new DismissDialogListener())
-                            .show();
+                    showErrorPrompt(Prompt.REQUEST_ERROR);
                     break;
             }
         }
@@ -423,18 +551,7 @@
                     // once the user taps OK, because the flow cannot go on without the race-type
                     // data.
                     dismissDialog();
-                    new AlertDialog.Builder(TrainingDataActivity.this)
-                            .setTitle(com.galnenix.bikevo.lib.ui.R.string.msg_error_title)
-                            .setMessage(com.galnenix.bikevo.lib.ui.R.string.warn_generic_error)
-                            .setNeutralButton(com.galnenix.bikevo.lib.ui.R.string.action_ok,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    })
-                            .show();
+                    showErrorPrompt(Prompt.RACE_ERROR);
                     break;
             }
         }
